When the home screen fails to load, it shows the same "Internet Error!" dialog whatever happened. Being offline, a 500 from the movie server, a timeout and a body that could not be parsed all look alike. Only the first failure is ever told, so if both lists fail, one of them goes unmentioned. A successful but empty movie answer falls back to the cache without any word. Database failures on the background threads are not handled at all.

The dialog should say which list failed and why. It should say whether saved movies are being shown instead, and still appear only once per screen.

Today every failure on this screen funnels into InternetError, which shows "Internet Error!" with "Please Try Again . . " the first time it is called and then sets errorShown so later calls do nothing. The offline branch of onCreate, the else branch after a non-2xx movie response, onFailure for movies, and the same two paths for series all call it with no information. The user therefore cannot tell "you are offline" from "the server answered 500" from "the server did not answer in time". A maintainer reading a screenshot cannot tell them apart either.

The once-per-screen rule also loses information. Series and movie requests are sent together and their callbacks arrive in either order. If the series request fails first, its dialog is the only one, and a movie failure that follows is swallowed by errorShown. The reverse happens when movies fail first. The intent, as the comment on InternetError puts it, is to tell once even when both lists fail. But telling once should not mean telling only half.

There are three quieter gaps in the same lines. First, GetMovies passes response.body() to ShowMovies on any 2xx. A 204 or an empty body gives null, which ShowMovies reads as "use the cache", so the screen silently shows stale movies with no error at all. Second, GetSeries hands response.body() straight to insertAll on its thread, after deleteAll has already cleared the table. A null body there is probably rejected by the generated DAO, and the exception on a bare Thread ends the app. Third, ShowMovies does its Room work on a bare Thread with no catch, so any SQLite failure while storing or reading movies also ends the app rather than becoming a message.

I want one dialog per screen that appears after both loads have settled and lists one sentence per failure. So I replace errorShown with a count of loads still outstanding, pendingLoads, and a list of error sentences, loadErrors. onCreate sets pendingLoads to 2 before sending both requests, or to 1 when offline, because then only the cached movie load runs. Setting it before enqueue is safe, since Retrofit delivers callbacks on the main thread after onCreate returns. Every path reports through a new LoadFinished(error), with null for success. LoadFinished runs on the UI thread, records the sentence, decrements the count, and shows the dialog when the count reaches zero and at least one sentence was recorded. When both loads succeed, no dialog appears, as today.

An alternative the code invites is keeping errorShown and just passing a better message into InternetError. That still tells only whichever failure arrives first, and for movies the most useful part of the message is only known after the cache has been read on the background thread. Waiting for both loads costs a little latency before the dialog. In return, the dialog can say in one place what failed and what the user is looking at instead.

To know that, ShowMovies gains a second parameter with the reason nothing was fetched, or null after a good fetch. When it falls back to getAll, it appends either "No saved movies are available yet." or "Showing N saved movies instead." to that reason. Its Room calls are wrapped in a catch for RuntimeException, which covers Room's SQLite exceptions. If storing fetched rows fails, those rows are still shown, because they are in memory. If reading the cache fails, an empty list is shown. Either way a sentence saying the saved movies could not be updated or read is added. The resulting text travels to the existing runOnUiThread block and goes to LoadFinished right after the adapter is set. So the movie load counts as settled only once its row is on screen.

In GetMovies the branches become three. A non-2xx answer reports "The movie server answered with error " plus response.code(). A 2xx answer with a null body reports an empty answer and falls back to the cache. Only a real list is stored. onFailure goes through a small DescribeFailure helper. It checks SocketTimeoutException before IOException, because the former is a subclass, and anything else, such as a body the converter could not parse, becomes "the answer could not be read". Where the throwable has a message, DetailOf appends it in parentheses, so a connection error keeps its cause without a stack trace. Both exception types need imports from java.io and java.net.

GetSeries gets the same three branches. The null-body check comes before the thread starts, so an empty answer never reaches deleteAll and the stored series survive. The thread wraps deleteAll and insertAll in the same catch and posts LoadFinished back with runOnUiThread, since LoadFinished touches the error list and shows a dialog. One edge I leave as it is: deleteAll and insertAll are two separate calls, so an insert that fails after the delete leaves the series table empty. Making them one transaction would need the DAO, which this change does not touch. The dialog at least now says the series could not be saved.

Take an offline first run with an empty movie table. Today the screen shows an empty "Movies" row and a dialog titled "Internet Error!" saying "Please Try Again . . ". With the new lines, the title is "Loading Error!" and the message reads "No internet connection; the lists could not be updated. No saved movies are available yet." followed by a new line and "Please Try Again . . ". I change the title because a database failure is not an internet error, and the same dialog now reports both.

Take an online start where the series server answers 500 and the movie request times out, with 12 movies cached. Today the series callback usually arrives first and shows the generic dialog, and the movie timeout is never mentioned. With the new lines, the series sentence is recorded at once and the movie sentence after the cache read. The single dialog lists "The series server answered with error 500." and "Movies could not be downloaded: the server did not answer in time. Showing 12 saved movies instead.", then "Please Try Again . . ".

Nothing outside this class calls ShowMovies, InternetError or errorShown. They are private, so changing the signature of ShowMovies and retiring InternetError affects no other screen. mInterstitialAd, which other screens read, is untouched, and so are the menu handling and the adapter handling. The file header says every failure path ends in InternetError, so it has to be reworded. The same goes for the GetMovies javadoc, which now also covers the empty body, and the ShowMovies javadoc, which covers the new parameter. The fields get a comment that explains the count.

A test should pin down a few things. With both requests succeeding, no dialog is shown. With both failing, exactly one dialog is shown and it contains both sentences. An HTTP error text carries the status code. A 2xx with no body yields the empty-answer sentence and leaves the cached rows in place. A timeout and a generic IOException produce their different wordings. A Room exception thrown from the movie DAO leads to a dialog rather than a crash. A test against a mock web server, or one with a fake DAO, can drive each of these cases.

@@ -4,8 +4,9 @@
  * together, and Retrofit delivers their callbacks on the main thread in either order. Series rows
  * only refill the series table. Movie rows, or the cached movie table when the request fails or
  * the device is offline, go through ShowMovies, which does the database work on a background
- * thread and hands one titled row back to the UI thread for the adapter. Every failure path ends
- * in InternetError.
+ * thread and hands one titled row back to the UI thread for the adapter. Every load, the
+ * database work included, ends in LoadFinished, which waits for the other load and then shows
+ * one dialog naming what failed and how many saved movies stood in.
  */
 package msub.zatcarg.channel.Activity;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +58,13 @@
      */
     ArrayList<VerticalItem> arrayListVertical = new ArrayList<>();
     /**
-     * False until the first error. It belongs to this activity instance, so a recreated screen can
-     * show the dialog again.
-     */
-    private boolean errorShown;
+     * Loads (series, movies) that have not settled yet. The error dialog waits until this reaches
+     * zero, so one dialog can name every list that failed. It belongs to this activity instance,
+     * so a recreated screen starts counting again.
+     */
+    private int pendingLoads;
+    /** One sentence per failed load, in the order the loads settled. */
+    private final ArrayList<String> loadErrors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,40 +81,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Offline, the movies cached by an earlier run are shown at once and the series table is
-        // left as it was.
+        // left as it was; the dialog then tells how many saved movies could be shown.
         if (NetWorkCheck.isInternetAvailable(this)) {
+            pendingLoads = 2;
             GetSeries();
             GetMovies();
         } else {
-            ShowMovies(null);
-            InternetError();
+            pendingLoads = 1;
+            ShowMovies(null, "No internet connection; the lists could not be updated.");
         }
     }
 
     /**
      * Fetches the movie list from the URL held in LoginActivity.urlMovie. A successful response
-     * goes to ShowMovies to replace the cache; an HTTP error or a network failure shows the cache
-     * instead and reports the error.
+     * goes to ShowMovies to replace the cache; an HTTP error, an empty body or a network failure
+     * shows the cache instead and reports which of them happened.
      */
     private void GetMovies() {
         RetrofitClient.getInstance().getMovieApi().getMovies(LoginActivity.urlMovie)
                 .enqueue(new Callback<List<MoviesRoom>>() {
                     @Override
                     public void onResponse(Call<List<MoviesRoom>> call, Response<List<MoviesRoom>> response) {
-                        // isSuccessful is true only for 2xx codes, so a 404 or 500 takes the else
-                        // branch and falls back to the cache.
-                        if (response.isSuccessful()) {
-                            ShowMovies(response.body());
+                        // isSuccessful is true only for 2xx codes, so a 404 or 500 falls back to
+                        // the cache and its code is reported.
+                        if (!response.isSuccessful()) {
+                            ShowMovies(null, "The movie server answered with error " + response.code() + ".");
+                        } else if (response.body() == null) {
+                            // A 204 or an empty body would otherwise fall back to the cache silently.
+                            ShowMovies(null, "The movie server sent an empty answer.");
                         } else {
-                            ShowMovies(null);
-                            InternetError();
+                            ShowMovies(response.body(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<MoviesRoom>> call, Throwable t) {
-                        ShowMovies(null);
-                        InternetError();
+                        ShowMovies(null, "Movies could not be downloaded: " + DescribeFailure(t));
                     }
                 });
     }
@@ -123,35 +131,55 @@
                 .enqueue(new Callback<List<SeriesRoom>>() {
                     @Override
                     public void onResponse(Call<List<SeriesRoom>> call, final Response<List<SeriesRoom>> response) {
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            LoadFinished("The series server answered with error " + response.code() + ".");
+                        } else if (response.body() == null) {
+                            // Checked before clearing, so an empty answer keeps the stored series.
+                            LoadFinished("The series server sent an empty answer.");
+                        } else {
+                            final List<SeriesRoom> series = response.body();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing first leaves exactly the fetched rows; insertAll's
-                                    // REPLACE alone would keep series the API no longer lists.
-                                    SeriesDatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                                            .seriesRoomDao().deleteAll();
-                                    SeriesDatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                                            .seriesRoomDao().insertAll(response.body());
+                                    String error = null;
+                                    try {
+                                        // Clearing first leaves exactly the fetched rows; insertAll's
+                                        // REPLACE alone would keep series the API no longer lists.
+                                        SeriesDatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                                                .seriesRoomDao().deleteAll();
+                                        SeriesDatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                                                .seriesRoomDao().insertAll(series);
+                                    } catch (RuntimeException e) {
+                                        // A Room failure here would otherwise end the app from a
+                                        // background thread.
+                                        error = "The series could not be saved" + DetailOf(e) + ".";
+                                    }
+                                    final String result = error;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            LoadFinished(result);
+                                        }
+                                    });
                                 }
                             }).start();
-                        } else {
-                            InternetError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SeriesRoom>> call, Throwable t) {
-                        InternetError();
+                        LoadFinished("Series could not be downloaded: " + DescribeFailure(t));
                     }
                 });
     }
 
     /**
      * Replaces the movie table with the fetched rows, or, when there are none (null), keeps what
-     * it holds; then shows the table's movies.
-     */
-    private void ShowMovies(final List<MoviesRoom> fetched) {
+     * it holds; then shows the table's movies. error says why nothing was fetched (null after a
+     * good fetch); the saved-movie count or a database failure is added to it before it goes to
+     * LoadFinished once the row is on screen.
+     */
+    private void ShowMovies(final List<MoviesRoom> fetched, final String error) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,15 +187,31 @@
                 // stored are read back. An empty but non-null list clears the table and shows a
                 // row with no movies.
                 List<MoviesRoom> movies = fetched;
-                if (movies != null) {
-                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().moviesRoomDao().deleteAll();
-                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().moviesRoomDao().insertAll(movies);
-                } else {
-                    movies = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().moviesRoomDao().getAll();
+                String problem = error;
+                try {
+                    if (movies != null) {
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().moviesRoomDao().deleteAll();
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().moviesRoomDao().insertAll(movies);
+                    } else {
+                        movies = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().moviesRoomDao().getAll();
+                        // The count explains an empty or stale screen after a failed load.
+                        problem = JoinSentences(problem, movies.isEmpty()
+                                ? "No saved movies are available yet."
+                                : "Showing " + movies.size() + " saved movies instead.");
+                    }
+                } catch (RuntimeException e) {
+                    // Room errors would otherwise end the app from this thread. Fetched rows are
+                    // still shown when only storing them failed; a failed read leaves none.
+                    problem = JoinSentences(problem, "The saved movies could not be "
+                            + (fetched != null ? "updated" : "read") + DetailOf(e) + ".");
+                    if (movies == null) {
+                        movies = new ArrayList<MoviesRoom>();
+                    }
                 }
                 // Copied into an ArrayList of the supertype because VerticalItem takes
                 // ArrayList<MoviesItem>, and a List<MoviesRoom> cannot be assigned to it.
                 final ArrayList<MoviesItem> moviesItems = new ArrayList<MoviesItem>(movies);
+                final String result = problem;
                 // Views may only be touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -181,18 +225,51 @@
                         // finishes last decides the list on screen.
                         movieNestRecycleAdapter = new MovieNestRecycleAdapter(MainActivity.this, arrayListVertical);
                         recyclerView.setAdapter(movieNestRecycleAdapter);
+                        LoadFinished(result);
                     }
                 });
             }
         }).start();
     }
 
-    // Tells once per screen, even when both lists fail.
-    private void InternetError() {
-        if (!errorShown) {
-            errorShown = true;
-            MyDialog.show(this, "Internet Error!", "Please Try Again . . ");
-        }
+    /**
+     * Records how one load ended (null when it succeeded) on the UI thread. Once every load has
+     * settled, one dialog names each failure, so the screen tells once even when both lists fail.
+     */
+    private void LoadFinished(String error) {
+        if (error != null) {
+            loadErrors.add(error);
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && !loadErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String line : loadErrors) {
+                message.append(line).append("\n");
+            }
+            message.append("Please Try Again . . ");
+            MyDialog.show(this, "Loading Error!", message.toString());
+        }
+    }
+
+    // Turns a Retrofit onFailure cause into the end of a sentence.
+    private static String DescribeFailure(Throwable t) {
+        // SocketTimeoutException is an IOException, so it is checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "the server did not answer in time.";
+        }
+        if (t instanceof IOException) {
+            return "the connection failed" + DetailOf(t) + ".";
+        }
+        // Retrofit also reports here a body its converter could not parse.
+        return "the answer could not be read" + DetailOf(t) + ".";
+    }
+
+    private static String DetailOf(Throwable t) {
+        return t.getMessage() == null ? "" : " (" + t.getMessage() + ")";
+    }
+
+    private static String JoinSentences(String first, String second) {
+        return first == null ? second : first + " " + second;
     }
 
     @Override
